The tag table behind the place lookups is fragile. An address in the XML only matches when its letter case and spacing are exactly what the hex rendering of a tag id produces. resolveLocation already upper-cases ids, but the prefix, subprefix and resource-id lookups do not. A tag element without an address is still stored, and repeated addresses are silently overwritten. The raw resource stream is never closed. There is also no way to ask which subprefixes or tags belong to a place; callers only get a flat list of prefixes. The table should be consistent and able to answer those questions.

When the singleton is first requested, the constructor parses the raw XML. For each tag element, loadTags writes four parallel HashMaps (prefix, subprefix, resourceId and the compassfriendly flag). All four are keyed by the address text exactly as XmlUtil.getChildText returns it. Lookups such as getPrefix, getSubprefix and getResourceId take a byte array, turn it into hex with ArcturusUtil.bytesToHex, and use that string as the key unchanged.

The exact-match key is the weak spot. resolveLocation and isCompassFriendly both upper-case the hex before using it, which suggests the canonical form of an address is probably upper case. The map lookups never normalise anything. Take an XML address written as "00a1b2c3d4e5" and a bytesToHex result of "00A1B2C3D4E5". getPrefix then returns null. PlaceTracker, which calls getPrefix and getSubprefix and puts the result into its own map, would then group that tag under a null place. The reverse mismatch fails the same way, and so does an address with stray whitespace around it in the XML.

Loading has the same looseness. An element with no address child is stored under whatever getChildText gives back, possibly a null key. That is why getPrefixes carries a null-key check. A second element with the same address overwrites all four maps with no trace. The InputStream from openRawResource is opened and never closed. Keeping four maps in step by hand also means every new per-tag value has to be added in four places.

My plan is to replace the four maps with one private entry type holding everything read from a tag element. There will be one HashMap from a normalised address to its entry. Normalising means trimming and upper-casing, and a null or blank address normalises to null. The loader skips such elements with a warning instead of storing them. The byte-array lookups go through one helper. It normalises the bytesToHex result the same way and returns the entry or null, so getPrefix, getSubprefix and getResourceId each read one field of that entry. With the example above, the key becomes "00A1B2C3D4E5" whichever case either side used, and getPrefix returns the configured prefix.

I considered just upper-casing inside each getter and leaving the four maps alone. That fixes only half the problem: the keys in the maps would still be in whatever case the XML used. Normalising on both sides is what makes the match independent of the XML's spelling. Once both sides share one function, having one record per tag is the natural structure anyway, and the "replaces all four earlier values" rule holds automatically.

Duplicate addresses keep today's semantics: the later element wins. The difference is that a warning is logged when the put replaces an existing entry. After normalisation, "00a1..." and "00A1..." count as the same tag and collapse to one entry. That is the intent, and the test should check it.

The wanted new capability is answering "what is inside this place". Today AllLocationMenu can only call getPrefixes, which returns one prefix per address in HashMap order, duplicates included. To find the subprefixes of a prefix, a caller would have to walk tag ids it doesn't have. I am adding two queries. One gives the distinct non-null subprefixes of all tags whose prefix equals a given one. The other gives the normalised addresses of those tags. Both need a stable order for menus, and HashMap order is not stable. So the loader also keeps a list of normalised addresses in the order they first appear in the document. A duplicate does not move its address in that list: the entry is replaced, but the position stays where the address first appeared. Because the queries read the current entry for each address, a later element that changes a tag's prefix is reflected correctly rather than leaving a stale reverse index.

For example, suppose three elements in document order carry prefix "hall" with subprefixes "hall_lobby", "hall_lift" and "hall_lobby". The subprefix query for "hall" gives "hall_lobby" then "hall_lift". The address query gives the three addresses in document order. An unknown prefix gives an empty list. A null argument matches tags whose prefix element was missing, since a missing prefix is stored as null just as today.

getPrefixes keeps its contract. It still adds one prefix per stored address, iterates the HashMap's key set, and so repeats shared prefixes and keeps HashMap order. Only the source of the value changes, from the old prefix map to the entry's prefix field. I'll keep the harmless null check and rewrite its comment: tags without an address are now never stored, so no null key can occur. Because the map is a HashMap and the keys are now upper-cased strings, the iteration order may differ from today's. That order was never specified, so nothing can rely on it.

getPlaceName and isCompassFriendly stay as they are. getPlaceName uses the hex string as a resource name, and changing its case would change which resource is found. isCompassFriendly asks SqliteUtil, not the XML. The compassfriendly flag still goes into the entry exactly as Boolean.valueOf computed it before, so nothing is lost, though no getter reads it yet, which was also true of the old map. The TEST debug log line inside the loop stays.

The stream handling moves into a finally block. The InputStream is declared before the try, assigned from openRawResource, and closed if non-null. A failure on close is logged as a warning in the same style as the existing catch blocks. The existing catch clauses and their messages are unchanged. If parsing fails, no entries are loaded, as today, because builder.parse reads the whole document before the loop stores anything.

Edge cases to note. An empty byte array gives an empty hex string, which now normalises to null and finds nothing. Before, it could match an element whose address was empty; such elements are now skipped, so the outcome is consistent. A null tagId passed to the lookups fails inside bytesToHex just as before. Constructing the table happens once under the synchronized getInstance. After that the map and the order list are only read, so the new queries need no locking. They return fresh ArrayLists, and callers can change those without touching the table.

Beyond the fields, the loader and the getters, the class comment needs updating, because it says each element fills four maps. The comment in getPrefixes about the null key also needs correcting. No other file refers to the removed private maps. The public method signatures that PlaceTracker, AllLocationMenu, LocationMenuItem and the activities use are unchanged, and SEPARATOR stays.

A test should pin down several things. A lower-case XML address must be found through a byte array whose hex is upper case, and the reverse as well. An address with surrounding whitespace must be found too. An element without an address must be absent from getPrefixes. Two elements whose addresses differ only in case must yield a single entry carrying the later values, at the first position in the address query. The subprefix query must return distinct values in document order and an empty list for an unknown prefix.

@@ -1,8 +1,10 @@
 /*
  * Loads per-tag data from the raw ble_tag_map XML when the synchronized singleton is first
- * requested, and answers lookups keyed by a tag address rendered as hex. Each tag element fills
- * four maps from its address, prefix, subprefix, resourceId and compassfriendly values.
- * PlaceTracker uses the prefix and subprefix maps to group tags into places. resolveLocation
+ * requested, and answers lookups keyed by a tag address rendered as hex. Each tag element becomes
+ * one entry holding its prefix, subprefix, resourceId and compassfriendly values, keyed by the
+ * trimmed, upper-cased address so that the letter case in the XML does not matter. Places can be
+ * queried for their subprefixes and tag addresses in document order. PlaceTracker uses the prefix
+ * and subprefix lookups to group tags into places. resolveLocation
  * builds a TagMessage, stores it and fires a TYPE_TAG event to the registered listeners, while
  * name and welcome lookups find string resources by name at run time.
  */
@@ -61,10 +63,70 @@
     private static PlaceMapper instance = null;
 
     private List listeners = new ArrayList();
-    private final Map prefixByAddress = new HashMap();
-    private final Map subprefixByAddress = new HashMap();
-    private final Map resourceIdByAddress = new HashMap();
-    private final Map compassFriendlyByAddress = new HashMap();
+    /**
+     * One entry per tag, keyed by the normalized address.
+     */
+    private final Map tagsByAddress = new HashMap();
+    /**
+     * Normalized addresses in the order they first appear in the XML; a repeated address keeps
+     * its first position.
+     */
+    private final List addressOrder = new ArrayList();
+
+    /**
+     * The values read from one tag element.
+     */
+    private static final class TagEntry {
+        final String address;
+        final String prefix;
+        final String subprefix;
+        final String resourceId;
+        final boolean compassFriendly;
+
+        TagEntry(String address, String prefix, String subprefix, String resourceId,
+                boolean compassFriendly) {
+            this.address = address;
+            this.prefix = prefix;
+            this.subprefix = subprefix;
+            this.resourceId = resourceId;
+            this.compassFriendly = compassFriendly;
+        }
+    }
+
+    /**
+     * Trims and upper-cases an address, so "00a1b2" and " 00A1B2 " name the same tag. A null or
+     * blank address gives null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * Finds the entry for a tag id rendered as hex, or null when the XML has no such tag.
+     */
+    private TagEntry findTag(byte[] tagId) {
+        String key = normalizeAddress(ArcturusUtil.bytesToHex(tagId));
+
+        if (key == null) {
+            return null;
+        }
+
+        return (TagEntry) tagsByAddress.get(key);
+    }
+
+    private static boolean hasPrefix(TagEntry entry, String prefix) {
+        return (prefix == null) ? entry.prefix == null : prefix.equals(entry.prefix);
+    }
     
     private PlaceMapper() {
         // in XML
@@ -85,30 +147,44 @@
     
     // in XML
     private void loadTags(int id, DocumentBuilderFactory factory) {
+        InputStream in = null;
+
         try {
 
             DocumentBuilder builder = factory.newDocumentBuilder();
             Resources res = ArcturusApp.getContext().getResources();
-            InputStream in = res.openRawResource(id);
+            in = res.openRawResource(id);
             Document doc = builder.parse(in);
             Element documentElement = doc.getDocumentElement();
             NodeList tags = documentElement.getElementsByTagName(TAG_ELEMENT);
             
             for (int i = 0; i < tags.getLength(); i++){
                 Element tag = (Element) tags.item(i);
-                String address = XmlUtil.getChildText(tag, ADDRESS_ATTR);
+                String rawAddress = XmlUtil.getChildText(tag, ADDRESS_ATTR);
+                String address = normalizeAddress(rawAddress);
+
+                if (address == null) {
+                    Log.w(LOG_TAG, "Skipping tag " + i + " without an address");
+                    continue;
+                }
+
                 String prefix = XmlUtil.getChildText(tag, PREFIX_ATTR);
                 String subprefix = XmlUtil.getChildText(tag, SUBPREFIX_ATTR);
                 String resourceId = XmlUtil.getChildText(tag, RESOURCE_ID_ATTR);
                 String compassFriendly = XmlUtil.getChildText(tag, COMPASS_ATTR);
                 
-                // A later tag with the same address replaces all four earlier values.
-                prefixByAddress.put(address, prefix);
-                subprefixByAddress.put(address, subprefix);
-            	resourceIdByAddress.put(address, resourceId);
                 // Boolean.valueOf gives true only for "true" in any letter case, so a missing or
                 // different value stores false.
-                compassFriendlyByAddress.put(address, Boolean.valueOf(compassFriendly));
+                TagEntry entry = new TagEntry(address, prefix, subprefix, resourceId,
+                        Boolean.valueOf(compassFriendly).booleanValue());
+
+                // A later tag with the same address, in any letter case, replaces the earlier
+                // entry as a whole but keeps the position the address first had.
+                if (tagsByAddress.put(address, entry) == null) {
+                    addressOrder.add(address);
+                } else {
+                    Log.w(LOG_TAG, "Duplicate tag address " + address + " replaces the earlier entry");
+                }
                 
                 Log.d("TEST","Address: " + address + " Value" + Boolean.valueOf(compassFriendly));
                 
@@ -121,6 +197,14 @@
             Log.e(LOG_TAG, "Error on loading xml : " + e.toString());
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error on loading xml : " + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Error on closing xml : " + e.toString());
+                }
+            }
         }
     }
 
@@ -189,7 +273,9 @@
     }
     
     public String getSubprefix(byte[] tagId) {
-        return (String) subprefixByAddress.get(ArcturusUtil.bytesToHex(tagId));
+        TagEntry entry = findTag(tagId);
+
+        return (entry == null) ? null : entry.subprefix;
     }
     
     public void notifyListeners(Event event) {
@@ -225,26 +311,29 @@
     }
     
     public String getPrefix(byte[] tagId) {
-        return (String) prefixByAddress.get(ArcturusUtil.bytesToHex(tagId));
+        TagEntry entry = findTag(tagId);
+
+        return (entry == null) ? null : entry.prefix;
     }
     
     //Return the collection of all the prefixes
     public Collection getPrefixes() {
     	// One entry is added per address, in HashMap order, so a prefix shared by several tags
-    	// appears several times. A null address key is skipped.
+    	// appears several times. Tags without an address are never stored, so no key is null.
     	List prefixes = new ArrayList();
     	
     	String keys[] = null;
     	
-    	keys = (String[]) prefixByAddress.keySet().toArray(new String[0]);
+    	keys = (String[]) tagsByAddress.keySet().toArray(new String[0]);
     	
     	for ( int i = 0 ; i < keys.length ; i++ )
 		{
     		if(keys[i] != null)
 			{
-    			prefixes.add(prefixByAddress.get(keys[i]));
+    			TagEntry entry = (TagEntry) tagsByAddress.get(keys[i]);
+    			prefixes.add(entry.prefix);
     			
-    			Log.d(LOCATION_TAG,"Prefix: " + prefixByAddress.get(keys[i]));
+    			Log.d(LOCATION_TAG,"Prefix: " + entry.prefix);
 			}
 		}
     	
@@ -257,8 +346,48 @@
         return getStringResource(ArcturusUtil.bytesToHex(tagId));
     }
     
+    /**
+     * Lists the distinct subprefixes of the tags whose prefix equals the given one, in the order
+     * their addresses first appear in the XML. Tags without a subprefix are left out, and an
+     * unknown prefix gives an empty list.
+     */
+    public List getSubprefixes(String prefix) {
+        List result = new ArrayList();
+
+        for (Iterator iter = addressOrder.iterator(); iter.hasNext();) {
+            TagEntry entry = (TagEntry) tagsByAddress.get(iter.next());
+
+            if (hasPrefix(entry, prefix) && entry.subprefix != null
+                    && !result.contains(entry.subprefix)) {
+                result.add(entry.subprefix);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the upper-cased hex addresses of the tags whose prefix equals the given one, in the
+     * order they first appear in the XML. An unknown prefix gives an empty list.
+     */
+    public List getTagAddresses(String prefix) {
+        List result = new ArrayList();
+
+        for (Iterator iter = addressOrder.iterator(); iter.hasNext();) {
+            TagEntry entry = (TagEntry) tagsByAddress.get(iter.next());
+
+            if (hasPrefix(entry, prefix)) {
+                result.add(entry.address);
+            }
+        }
+
+        return result;
+    }
+
     public String getResourceId(byte[] tagId) {
-    	return (String)resourceIdByAddress.get(ArcturusUtil.bytesToHex(tagId));
+    	TagEntry entry = findTag(tagId);
+
+    	return (entry == null) ? null : entry.resourceId;
     }
    
     public Boolean isCompassFriendly(byte[] tagId) {
